The status scan always returns images and videos mixed together. A screen that wants to show only photos, or only videos, has to filter the shared list itself after every scan. It also has to repeat the extension rules the scan already applies, and the two copies can drift apart.

The scan should optionally be limited to images only or to videos only. Starting a scan the way it is started today must still return both, with the same matching rules and the same newest-first order. An unsupported choice should be rejected up front rather than silently returning nothing.

Right now `doInBackground` lists the statuses folder and sorts it with `LASTMODIFIED_REVERSE`. It then keeps every file whose name ends in `.jpg`, `.jpeg`, `.png`, `.mp4` or `.MP4`, and appends those paths to `StatusRepository.imagePaths`. That single condition mixes two questions: whether a file is an image and whether it is a video. No caller can ask for just one of them. The only way to start the task is the no-argument constructor, as in `new ScanStatusTask().execute(new String[0])`, so a view that wants one kind of media has to post-filter the list.

I want the choice to live in the task. A constructor taking an int filter, with three public constants for all, images and videos, matches the plain style of this class. A no-argument constructor delegates with the all value, so the existing call keeps compiling and keeps returning what it returns today. I considered passing the choice through the `params` array, since `execute` already receives a `String[]`. However, `doInBackground` currently only calls `toString()` on it, and reading meaning from the contents would turn an untyped varargs array into an implicit protocol. A constructor argument is explicit. It also fits the fact that an `AsyncTask` instance runs only once, so the filter can be a final field.

Inside the loop I split the long `endsWith` chain into two static helpers, `isImage` and `isVideo`. An instance method `accepts` picks between them based on the filter. The helpers keep exactly the current suffixes and their case sensitivity: `.jpg`, `.jpeg`, `.png` for images, and `.mp4` plus `.MP4` for videos. The comment about the case-sensitive check stays true and moves to sit above the helpers. The loop comment changes to say that which kinds are collected depends on the filter, and the header comment gains one sentence about the option. I am not widening the extension list or making the match case-insensitive. That would change what the default scan returns, and it is not what this option is about.

A filter value outside the three constants is rejected in the constructor with an `IllegalArgumentException`. Because construction happens on the caller's thread before `execute`, the mistake surfaces immediately. Otherwise an empty list would appear later with no explanation. The switch in `accepts` falls back to image-or-video in its default branch, which is the all case. That branch is only reachable for `FILTER_ALL` once the constructor has validated the value.

Other edge cases mostly look after themselves. `onPreExecute` clears `StatusRepository.imagePaths` before each scan, so running an images-only scan after a full one replaces the list rather than leaving stale videos in it. A missing folder still gives a null `statusFiles`, and the list stays empty whatever the filter is. Sorting happens before filtering, so the newest-first order holds within each filtered result too. The adapter notification in `onPostExecute` is unchanged.

Take a folder holding a.jpg, b.mp4, c.MP4 and d.txt, newest to oldest in that order. With the present lines the list becomes a.jpg, b.mp4, c.MP4; d.txt is skipped. With the new lines the default constructor gives the same three paths in the same order. The images filter gives only a.jpg, and the videos filter gives b.mp4 and c.MP4. A file named PHOTO.JPG is still dropped under both the default and the images filter, as it is today.

Tests should pin down four things. The no-argument constructor yields the same paths as before for a mixed folder. The images filter never returns an `.mp4` or `.MP4` path. The videos filter keeps both spellings of the mp4 suffix. Constructing with an unknown value such as 3 throws. A further check that an images scan following a full scan leaves no videos in `imagePaths` would confirm that the clearing in `onPreExecute` still covers the filtered case.

@@ -2,7 +2,8 @@
  * Scans the WhatsApp statuses folder and fills the shared StatusRepository.imagePaths list.
  * onPreExecute runs on the main thread: it clears the list and makes sure the save folder exists.
  * doInBackground collects matching file paths newest first and appends them. onPostExecute then
- * tells the registered adapter to redraw.
+ * tells the registered adapter to redraw. A filter passed to the constructor can limit the scan
+ * to images only or videos only; the no-argument constructor keeps both.
  */
 package app.statusscan;
 
@@ -14,6 +15,26 @@
 import java.util.Arrays;
 
 public final class ScanStatusTask extends AsyncTask {
+    // Keep both images and videos (the default).
+    public static final int FILTER_ALL = 0;
+    // Keep only image files.
+    public static final int FILTER_IMAGES = 1;
+    // Keep only video files.
+    public static final int FILTER_VIDEOS = 2;
+
+    private final int filter;
+
+    public ScanStatusTask() {
+        this(FILTER_ALL);
+    }
+
+    public ScanStatusTask(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -39,13 +60,11 @@
         if (statusFiles != null) {
             int index = 0;
 
-            // collect image and video files only
+            // collect image and/or video files, depending on the filter
             for(int length = statusFiles.length; index < length; ++index) {
                 File file = statusFiles[index];
                 String name = file.getName();
-                // The extension check is case-sensitive except for mp4. For example, clip.MP4 is
-                // kept but PHOTO.JPG is not.
-                if (name.endsWith(".jpg") || file.getName().endsWith(".jpeg") ||file.getName().endsWith(".png")||file.getName().endsWith(".mp4")||file.getName().endsWith(".MP4")) {
+                if (accepts(name)) {
                     statusPaths.add(file.getAbsolutePath());
                 }
             }
@@ -63,4 +82,25 @@
             StatusRepository.statusAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean accepts(String name) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return isImage(name);
+            case FILTER_VIDEOS:
+                return isVideo(name);
+            default:
+                return isImage(name) || isVideo(name);
+        }
+    }
+
+    // The extension checks are case-sensitive except for mp4. For example, clip.MP4 is
+    // kept but PHOTO.JPG is not.
+    private static boolean isImage(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".MP4");
+    }
 }
